The slide menu on the troop admin list is remembered only by row position. When the admin list changes while a row's remove menu is open, the menu ends up on whichever admin now sits at that position. This happens most often when the swiped admin is removed, or when an admin is added above it. A user can then find another admin's remove button already showing. The open menu should stay with the admin who was swiped, close when that admin leaves the list, and a stale menu button should never start a removal for someone who is gone.

Today the adapter keeps one piece of swipe state, `swipedPosition`. `markSwipedView` reads the row position stored under tag key -1 on the swiped view and stores that integer. `updateItemMenu` runs on every bind of a non-null admin in a swipe list and scrolls a row open with the value returned by `updateMenuView` when `paramInt >= 0` and `swipedPosition == paramInt`. Any other row that still has a non-zero scroll is scrolled back to 0. Nothing else ever resets `swipedPosition`. Only a later call to `markSwipedView` with a null view or a view whose tag under key -1 is not an Integer sets it back to -1.

The adapter reads the admin list from the activity on every call and keeps no copy, so positions are not stable. A position that meant admin B when the user swiped can mean admin C a moment later. Take the list A ("100"), B ("200"), C ("300"), and say the user swipes B at position 1, so `swipedPosition` becomes 1. Removal of B goes through `RemoveAdminClickListener`, which records the uin in the activity's pending removals and sends the request. The activity then probably drops B from the list and refreshes the view. The list is now A, C. C binds at position 1, 1 equals `swipedPosition`, and C's row is scrolled open with its remove button showing. Now take the other case: a new admin X is inserted at the top while B's menu is open. A moves to position 1 and its menu opens, while B moves to position 2 and closes.

The confirmation dialog makes the first case less dangerous, but it is still wrong. The menu button's tag carries C's uin, so one more tap and a confirm removes the wrong person. Keeping the open menu honest is squarely this adapter's job, because it is the only place that decides which row is scrolled open.

My fix is to remember the swiped admin by uin, in a new `swipedUin` field, and to treat `swipedPosition` as derived from it. I keep `swipedPosition` rather than dropping it. It is package-visible, and `ItemMenuBuilder` or other code in the package probably reads it, so it has to stay meaningful. When `markSwipedView` gets a position, it looks up the admin at that moment through a small helper, `getAdminUin`, which returns null for out-of-range positions and for null entries. It stores that uin and keeps the position only when a uin was found. A null view, a non-Integer tag or a position outside the list clears both fields, just as the present code sets -1.

The key change is the test in `updateItemMenu`. It now asks whether the uin bound to the row's holder equals `swipedUin`, not whether the positions match. `getView` already assigns `localHolder.uin` before it calls `updateItemMenu`, so the holder always carries the admin being bound. When the uins match, the row scrolls to `j` and `swipedPosition` is updated to the current position. That keeps the position field correct even if the list changed without anyone telling the adapter. I keep the `paramInt >= 0` guard, and I add a null check on the holder because `updateItemMenu` is public. The else branch, which scrolls a non-zero row back to 0, and the develop-level log stay as they are.

With only that, an admin who has left the list would stay in `swipedUin` forever, harmless but stale. To forget it, I override `notifyDataSetChanged`. Before calling super, it runs `refreshSwipedPosition`, which uses `findAdminPosition` to locate `swipedUin` in the current list. If the admin is gone, it clears the uin and sets the position to -1. `findAdminPosition` walks the list with `getCount()` and `get`, skips null entries and compares with `equals`, because uins are strings. Overriding `notifyDataSetChanged` is the natural hook. Any caller that refreshes the list through the adapter runs it, so I need no new calls in the activity.

I also considered a listener on the activity's removal result that clears the swipe when the removed uin matches. But the removal flow lives in `RemoveAdminClickListener` and the activity, and hooking into it would spread the fix across files. The uin comparison in `updateItemMenu` already gives the right rows on every bind, whatever caused the change. I also considered stable item ids from the uin, but `getItemId` is fine as a position for this list. Claiming stable ids while null entries fall back to positions would be inconsistent, so I leave ids alone.

Replaying the examples under the new lines: after swiping B, `swipedUin` is "200" and `swipedPosition` is 1. After B is removed and the adapter is notified, the lookup returns -1, so both fields clear. C binds at position 1, fails the uin test, and is scrolled back to 0 if it was left scrolled. In the insertion case, `swipedUin` stays "200". A binds at position 1, fails the test and closes. B binds at position 2, matches, scrolls to `j`, and `swipedPosition` becomes 2.

Two places can still show a stale menu. The first is a row bound to a null entry. `getView` skips all binding for it, so a recycled row that was scrolled open for some admin would stay open. I add an else branch that scrolls such a row back to 0 when the list is a swipe list. I leave everything else about null rows untouched, including the holder's old uin, because the activity's click listener may read it.

The second is a tap on a menu button whose admin has already left the list, for example if the list changed and the adapter was not yet notified. `onClick` takes the uin from the button's String[] tag. Before confirming, it now checks `findAdminPosition`. If the admin is missing, it forgets the swipe and calls `notifyDataSetChanged` so the rows rebind closed, and no dialog appears. If the admin is present, `confirmRemove` runs exactly as before. I leave `confirmRemove` itself alone because the activity also calls it directly with a uin from its own button.

For cleanliness, I add a public `clearSwipedView` that resets both fields. `onClick` uses it, and `release` calls it, so a released adapter holds no reference to an admin. The class header, the field's doc comment and the `markSwipedView` doc all describe position-based tracking, so I update them to say the open menu follows the admin's uin.

Edge cases: a uin that appears twice in the list opens on both rows. I accept that because admin lists are keyed by uin. `findAdminPosition` and `getAdminUin` both go through `getCount()`, so a null admin list gives -1 and null without throwing. A null `swipedUin` never matches a holder, because the test checks for null first.

A test should pin down the examples above. Swipe position 1 of A, B, C, remove B, notify, and check that `swipedUin` is null, `swipedPosition` is -1 and C's row is not scrolled. Insert an admin at the head and check that B's row at position 2 is the one scrolled to the menu width. A third test should fire `onClick` on a menu button tagged with a uin no longer in the list and check that no dialog is created and the swipe state is cleared.

@@ -3,8 +3,9 @@
  * the activity on every call and keeps no copy of the data. Each row shows the avatar, the name
  * and an optional status text; in manage mode, rows are clickable and mirror the activity's
  * selection set. When the list view is a SwipListView, rows get a one-button slide menu from
- * ItemMenuBuilder. Tapping that button reaches onClick, which asks for confirmation before
- * RemoveAdminClickListener sends the removal.
+ * ItemMenuBuilder. The open menu is remembered by the swiped admin's uin, so it follows that admin
+ * when the list changes and is forgotten once the admin leaves the list. Tapping that button
+ * reaches onClick, which asks for confirmation before RemoveAdminClickListener sends the removal.
  */
 package unnamed;
 
@@ -47,10 +48,16 @@
   public final int[] menuItemIds = { 2131430629 };
   public final int[] menuTextIds = { 2131496344 };
   /**
-   * Position of the row whose menu was last swiped open, or -1 when there is none. updateItemMenu
-   * keeps only this row scrolled open.
+   * Position of the row whose menu was last swiped open, or -1 when there is none. It is derived
+   * from swipedUin: refreshed when the adapter is notified of a change, and updated when the
+   * swiped admin's row is bound.
    */
   int swipedPosition = -1;
+  /**
+   * Uin of the admin whose menu was last swiped open, or null when there is none. updateItemMenu
+   * keeps only that admin's row scrolled open, wherever the admin now sits in the list.
+   */
+  String swipedUin = null;
 
   public TroopAdminAdapter(SetTroopAdminsActivity paramSetTroopAdminsActivity)
   {
@@ -77,6 +84,15 @@
   {
     // Ids are plain positions, so an admin's id changes whenever the list above it changes.
     return paramInt;
+  }
+
+  @Override
+  public void notifyDataSetChanged()
+  {
+    // The admin list may have gained, lost or reordered entries, so the open menu is moved to the
+    // swiped admin's new position, or forgotten, before the rows are rebound.
+    refreshSwipedPosition();
+    super.notifyDataSetChanged();
   }
 
   @Override
@@ -173,12 +189,19 @@
         localHolder.statusText.setVisibility(View.VISIBLE);
       }
     }
+    else if ((isSwipeListView()) && (localView.getScrollX() != 0))
+    {
+      // A null entry has no admin whose menu could be open, so a recycled row left scrolled open
+      // is closed.
+      localView.scrollTo(0, 0);
+    }
     return localView;
   }
 
   /**
-   * Reads the position stored under tag key -1. A null view, or a tag that is not an Integer,
-   * resets the swiped position to -1.
+   * Reads the position stored under tag key -1 and remembers the admin at that position. A null
+   * view, a tag that is not an Integer, or a position with no admin forgets the swipe, leaving
+   * swipedUin null and swipedPosition -1.
    */
   public void markSwipedView(View paramView)
   {
@@ -188,11 +211,67 @@
       i = ((Integer)localObject).intValue();
     else
       i = -1;
-    this.swipedPosition = i;
+    // The position only identifies the row at the moment of the swipe; the admin's uin is what
+    // stays valid when the list changes afterwards.
+    this.swipedUin = getAdminUin(i);
+    this.swipedPosition = this.swipedUin != null ? i : -1;
+  }
+
+  /**
+   * Returns the uin of the admin at the given position, or null when the position is outside the
+   * list or the entry there is null.
+   */
+  String getAdminUin(int paramInt)
+  {
+    if ((paramInt < 0) || (paramInt >= getCount()))
+      return null;
+    TroopMemberListActivity.TroopAdmin localTroopAdmin = SetTroopAdminsActivity.getAdminList(this.activity).get(paramInt);
+    if (localTroopAdmin == null)
+      return null;
+    return localTroopAdmin.uin;
+  }
+
+  /**
+   * Returns the position of the admin with the given uin, or -1 when the uin is null or no longer
+   * in the list.
+   */
+  int findAdminPosition(String paramString)
+  {
+    if (paramString == null)
+      return -1;
+    int i = getCount();
+    for (int j = 0; j < i; j++)
+    {
+      TroopMemberListActivity.TroopAdmin localTroopAdmin = SetTroopAdminsActivity.getAdminList(this.activity).get(j);
+      if ((localTroopAdmin != null) && (paramString.equals(localTroopAdmin.uin)))
+        return j;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves swipedPosition to wherever the swiped admin now sits, and forgets the swipe when that
+   * admin has left the list.
+   */
+  void refreshSwipedPosition()
+  {
+    this.swipedPosition = findAdminPosition(this.swipedUin);
+    if (this.swipedPosition < 0)
+      this.swipedUin = null;
+  }
+
+  /**
+   * Forgets the open menu, so the next bind scrolls every row closed.
+   */
+  public void clearSwipedView()
+  {
+    this.swipedUin = null;
+    this.swipedPosition = -1;
   }
 
   public void release()
   {
+    clearSwipedView();
   }
 
   public void setMenuEnabled(boolean paramBoolean)
@@ -226,9 +305,14 @@
       // swiped row's menu showing; it is 0 when there is no builder.
       int j = this.menuBuilder != null ? this.menuBuilder.updateMenuView(paramContext, paramView, paramInt, paramObject, paramAdminViewHolder, paramOnClickListener) : 0;
       int i = paramView.getScrollX();
-      // Keep the swiped row open, close any other row left scrolled
-      if ((paramInt >= 0) && (this.swipedPosition == paramInt))
+      // Keep the swiped admin's row open, close any other row left scrolled. Rows are matched by
+      // the uin bound to their holder, so another admin moving into the swiped position stays
+      // closed, and the swiped admin's menu follows it to its new position.
+      if ((paramInt >= 0) && (this.swipedUin != null) && (paramAdminViewHolder != null) && (this.swipedUin.equals(paramAdminViewHolder.uin)))
+      {
         paramView.scrollTo(j, 0);
+        this.swipedPosition = paramInt;
+      }
       else if (i != 0)
         paramView.scrollTo(0, 0);
       // Logs only when the row was already scrolled before this bind.
@@ -266,7 +350,17 @@
         {
         // Matches menuItemIds[0].
         case 2131430629:
-          confirmRemove(str);
+          // A menu button can outlive its admin when the list changes under an open menu; such a
+          // tap only closes the stale menu and starts no removal.
+          if (findAdminPosition(str) < 0)
+          {
+            clearSwipedView();
+            notifyDataSetChanged();
+          }
+          else
+          {
+            confirmRemove(str);
+          }
           break;
         default:
           break;
